The transformation state is kept in one static map that the client side and the server side both use. The config screen looks up and changes a record on the client thread, while the server tick, the command and the handler change records on the server thread. The map is a plain HashMap and the fields are plain, so concurrent lookups can lose or corrupt entries. A value written on one thread may also never be seen by the other. The store and each record should be safe to use from both threads at once, and the saved data should stay exactly as it is today.

The class keeps every player's state in `PLAYER_DATA`, a static `HashMap<UUID, PlayerTransformData>`. `get` fills it through `computeIfAbsent` and `remove` deletes from it. Each record holds four plain fields: `enabled`, `ticksUntilTransform`, `currentCharacter` and `customSwitchTime`. Nothing in the class coordinates access between threads. The map is not concurrent, and no field is volatile or read under a lock.

That matters because of who calls in. The config screen calls `get` with the local client player and then calls `setCustomSwitchTime` and `getTicksUntilTransform` on the client thread. The transformation handler calls `decrementTicks`, `setCurrentCharacter` and `getCustomSwitchTime` from the server tick, and the command toggles `enabled` and resets the countdown there too. In an integrated world those are two different threads. Since the key is the player's UUID, they probably reach the same record. So the one map and one object are shared across threads with no happens-before edge between them.

Two concrete failures follow. First, the map. If the server thread inserts a record for a newly joined player at the same moment the client thread inserts its own lookup, and that insertion triggers a resize, a plain `HashMap` can drop one of the entries. Its `computeIfAbsent` can also throw when it sees a concurrent structural change. A dropped entry means the next `get` builds a fresh default record, so a player who had `enabled` true is silently back to disabled with character 0. Second, visibility. Suppose the screen calls `setCustomSwitchTime(30)` while the server keeps reading `customSwitchTime` as -1. The handler may go on using the default interval indefinitely, because nothing forces the write to be published. The same holds in the other direction for the remaining seconds the screen shows from `getTicksUntilTransform`.

For the map, the natural fix is to switch the field to a `ConcurrentHashMap`. The declared type stays `Map<UUID, PlayerTransformData>`, so nothing that reads the field changes. On a concurrent map, `computeIfAbsent` is atomic per key. Two threads asking for the same new UUID get the same object, and neither can knock out another player's entry. `remove` keeps its meaning. The `HashMap` import goes and the concurrent one comes in.

For the record itself, I considered marking the four fields `volatile`. That fixes visibility for single reads and writes, but not `decrementTicks`. That method is a check-then-act: it tests `ticksUntilTransform > 0` and then decrements. If the command's `setTicksUntilTransform(seconds * 20)` lands between the test and the decrement, the decrement operates on a stale view and the reset can be overwritten. `serializeNBT` has a related problem. It reads four fields one after another, so a save taken mid-update could pair a new `enabled` with an old countdown. Making every accessor, `decrementTicks`, `serializeNBT` and `deserializeNBT` `synchronized` on the instance covers all of these uniformly. The lock is uncontended almost all the time, and the methods are tiny, so the cost is negligible.

Take an example with a countdown of 1. Today, if the server thread runs `decrementTicks` while the command thread sets the ticks to 600, the decrement can read 1, the set can store 600, and the decrement can then store 0. The freshly reset countdown is lost, and the handler's `<= 0` check fires on the next tick. With the methods synchronized, the two operations are serialized. Either the countdown ends at 600, with the decrement first, or at 599, with the set first. Both are legitimate outcomes. For the interval, a `setCustomSwitchTime(30)` on one thread followed later by `hasCustomSwitchTime()` on the other is guaranteed to return true and yield 30. Today it may keep returning false.

None of this alters behaviour on a single thread. `decrementTicks` still stops at 0. `hasCustomSwitchTime` still tests for a value above 0. `get` still never returns null and still creates a disabled record with countdown 0 and character 0. The NBT keys and types are untouched, so saved data reads back as before. Tests that construct `PlayerTransformData` directly and round-trip through `serializeNBT`/`deserializeNBT` still compile and see the same values. Overriding the interface methods with `synchronized` added is allowed and changes no signature.

Some compound sequences remain outside this class's reach. The handler's decrement-then-check-then-reset, and the command's read of `isEnabled` followed by `setEnabled(!...)`, each call more than one method, so another thread can still slip in between calls. Those callers probably run on the server thread together, which makes that mostly moot, but it still has to be checked if the screen ever starts toggling. I won't widen the API for it now. What this class can guarantee is that each individual operation is atomic and visible.

Comments need to keep up. The class header should say that the map and the records are safe for concurrent use. The map's comment should explain why the map is concurrent. A short note above the fields should state that they are guarded by the instance monitor. The `get` javadoc should mention that creation is atomic, and the `decrementTicks` javadoc should say the step happens under the lock.

A test should pin the map's atomic creation. Two threads call `get` for the same player many times, and every call must return the identical instance. A second test runs many `decrementTicks` calls on one thread while another thread repeatedly sets a large countdown, and asserts the value never goes negative. The existing round-trip test should keep passing unchanged, which confirms the stored format is untouched.

@@ -3,13 +3,14 @@
  * on/off flag, a tick countdown, the last applied technique ID and an optional switch interval in
  * seconds. get creates a default record the first time a player is seen, and the handler changes
  * that same object on each tick. The four fields can be written to, and read back from, an NBT
- * compound under fixed string keys.
+ * compound under fixed string keys. The map and every record can be reached from the client thread
+ * and the server thread at the same time, so both are safe for concurrent use.
  */
 package com.bralanex.data;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
@@ -20,10 +21,16 @@
  */
 public class PlayerTransformData implements INBTSerializable<CompoundTag> {
     /**
-     * Entries are keyed by UUID and stay until remove is called for that player.
+     * Entries are keyed by UUID and stay until remove is called for that player. The map is
+     * concurrent because the client screen and the server tick both look players up, and both
+     * sides can end up working on the same record.
      */
-    private static final Map<UUID, PlayerTransformData> PLAYER_DATA = new HashMap<>();
+    private static final Map<UUID, PlayerTransformData> PLAYER_DATA = new ConcurrentHashMap<>();
 
+    /*
+     * Every field below is read and written only while holding this object's monitor, so a value
+     * set on one thread is seen by the other and a countdown step cannot interleave with a reset.
+     */
     private boolean enabled = false;
     private int ticksUntilTransform = 0;
     private int currentCharacter = 0;
@@ -35,7 +42,8 @@
 
     /**
      * This never returns null: a missing entry is created disabled, with a countdown of 0 and
-     * character 0.
+     * character 0. Creation is atomic, so two threads asking for the same new player always get
+     * back one shared object.
      */
     public static PlayerTransformData get(Player player) {
         return PLAYER_DATA.computeIfAbsent(player.m_20148_(), uuid -> new PlayerTransformData());
@@ -45,54 +53,55 @@
         PLAYER_DATA.remove(player.m_20148_());
     }
 
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
         return enabled;
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public int getTicksUntilTransform() {
+    public synchronized int getTicksUntilTransform() {
         return ticksUntilTransform;
     }
 
-    public void setTicksUntilTransform(int ticks) {
+    public synchronized void setTicksUntilTransform(int ticks) {
         this.ticksUntilTransform = ticks;
     }
 
     /**
      * The count stops at 0 instead of going negative, so the handler's <= 0 check keeps firing
-     * until the countdown is reset.
+     * until the countdown is reset. The check and the step happen under the lock, so a reset from
+     * another thread is never overwritten by a stale decrement.
      */
-    public void decrementTicks() {
+    public synchronized void decrementTicks() {
         if (ticksUntilTransform > 0) {
             ticksUntilTransform--;
         }
     }
 
-    public int getCurrentCharacter() {
+    public synchronized int getCurrentCharacter() {
         return currentCharacter;
     }
 
-    public void setCurrentCharacter(int character) {
+    public synchronized void setCurrentCharacter(int character) {
         this.currentCharacter = character;
     }
 
-    public int getCustomSwitchTime() {
+    public synchronized int getCustomSwitchTime() {
         return customSwitchTime;
     }
 
-    public void setCustomSwitchTime(int seconds) {
+    public synchronized void setCustomSwitchTime(int seconds) {
         this.customSwitchTime = seconds;
     }
 
-    public boolean hasCustomSwitchTime() {
+    public synchronized boolean hasCustomSwitchTime() {
         return customSwitchTime > 0;
     }
 
     @Override
-    public CompoundTag serializeNBT() {
+    public synchronized CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
         // Each field is stored under its own name, and deserializeNBT reads the same four keys
         // back.
@@ -104,7 +113,7 @@
     }
 
     @Override
-    public void deserializeNBT(CompoundTag tag) {
+    public synchronized void deserializeNBT(CompoundTag tag) {
         enabled = tag.m_128471_("enabled");
         ticksUntilTransform = tag.m_128451_("ticksUntilTransform");
         currentCharacter = tag.m_128451_("currentCharacter");
